The customer tag adapter assumes the tag list and the per-tag customer lists always line up exactly. If the customer lists are shorter than the tag list, or one of them is null, the tag list crashes when it is drawn or expanded. The header's null check is undone by the child count, which still fails on the same data. A null tag or customer entry also crashes its row. Move-icon taps after the lists change can report the wrong customer. Mismatched or partial data should show as empty groups or blank rows, and stale taps should be ignored.

The adapter holds two parallel lists by reference: groupList of TagGroupBean and childList of List<TagChildBean>. Every method that reads a group's children reaches into childList with childList.get(groupPosition), and all but getGroupView trust the result. The class comment says both lists need the same length and order, but nothing enforces it. The data is probably assembled in CustomerTagActivity from a server response, one list for tags and one list of lists for members. A tag that comes back with no member array, or a list built one entry short, is an easy state to reach.

Today the code is inconsistent about this. getGroupView already checks childList.get(groupPosition) != null and prints "（0人）" for a null entry. getChildrenCount calls childList.get(groupPosition).size() directly, and its own comment admits that the entry must exist and must not be null. With a null entry, the header would render, but as soon as the list asks for the children count it throws a NullPointerException. If childList is simply shorter than groupList, even the header's null check never runs, because childList.get(groupPosition) throws IndexOutOfBoundsException first.

Here is a concrete case. groupList has three tags and childList has two entries. Today, drawing the third header throws IndexOutOfBoundsException. After the fix, the third header shows "（0人）" and getChildrenCount(2) returns 0, so the group expands to nothing. In a second case, childList is [list of 3, null]. Today the second header prints "（0人）", but getChildrenCount(1) throws. After the fix, it returns 0 and the header still prints "（0人）".

I want one place that answers the question "what are the children of group i" and treats every malformed answer as empty. That place is a private helper. It returns Collections.emptyList() when childList is null, when the index falls outside childList, or when the entry is null. Otherwise it returns the real list. getChildrenCount and getGroupView both go through it. The count can then never disagree with what the header prints. The header code also simplifies to a single setText with the size, since an empty list gives 0 and prints "（0人）" exactly as before. Three real children still print "（3人）", so the text is unchanged for good data. The ternary uses Collections.<TagChildBean>emptyList() so the type is correct on older Java levels too. That needs a new java.util.Collections import.

I considered padding childList to groupList's length in the constructor instead. I decided against it. The comment on the constructor says the lists are kept by reference and later changes by the caller show up on the next rebuild. Padding once would either mutate the caller's list or break that by-reference contract. Checking at read time respects it. getGroupCount also gets a null check on groupList, so an adapter built before the tags arrive reports zero groups instead of crashing. That fits the same theme of tolerating partially loaded data.

Null entries inside the lists are the next edge. A null TagGroupBean makes getLableName() throw in getGroupView. I render it as a header with an empty name. The count still comes from the helper, since a null tag can still own a child list. A null TagChildBean inside a child list makes every flag read in getChildView throw. For that case I hide all three badges, clear the alias text, skip the Glide load and hide the move icon, then return the row early. There is no customer to move, so offering the icon would only send the listener a position pointing at nothing.

The non-null path reads the bean once into a local child instead of repeating childList.get(groupPosition).get(childPosition) five times. The visible behavior is the same: each flag still toggles its badge between VISIBLE and GONE, Glide still loads getHeadImgurl() into the circular image, and the alias still fills the name. I keep getChild as it is. The list view only calls it for positions below getChildrenCount, which now reports 0 for the malformed groups.

The last edge is the move listener. groupPosition and childPosition are captured when the row is built. The existing comment says so, and that is the weakness. The activity's listener probably moves the customer to another tag, which means editing childList. Until the list is rebuilt, the old rows keep their captured positions. Suppose group 0 holds [A, B] and the caller removes A but no rebuild has happened yet. A tap on B's old row reports (0, 1), which is now out of range. A tap on A's old row reports (0, 0), which is now B, so the wrong customer would be moved. At click time I now check three things. The group position must still be below getGroupCount(). The child position must still be inside the current children of that group. The bean at that position must be the very same object, by identity, that the row was built from. If any check fails, the tap is ignored. In the example, the tap on B's row sees size 1 with index 1 and is dropped. The tap on A's row sees B at index 0, not A, and is also dropped. Identity is the right comparison here, because the adapter has no notion of customer equality and the question is whether this exact row is still current.

This tap check is the one change a caller can notice with well-formed data. Taps on rows that have gone stale no longer reach the listener. For the activity that is strictly better than receiving a wrong or out-of-range position. Taps on current rows still report the same view, group and child positions. The listener is still optional, and a null listener still makes the tap do nothing.

The comments need to match. The class header should say that childList entries that are missing or null show as empty groups and that null entries render blank. The comment in getChildrenCount no longer demands an entry at every index. The comment above the click listener should explain that stale positions are ignored.

Tests should pin down several cases. groupList longer than childList gives a zero count and a "（0人）" header for the extra tag. A null childList entry gives a zero count. A null groupList gives zero groups. A null child bean yields a row with all badges GONE, an empty name and a hidden move icon. A tap after the caller removes the row's customer from its group does not reach the listener, while a tap on an unchanged row reports the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a tag and each child is a customer under that
  * tag. groupList and childList are parallel: the group at index i owns the child list at index i,
- * so both need the same length and order. Group rows show the tag name and a member count. Child
+ * so both should have the same order. A group with no entry in childList, or a null entry, shows
+ * as an empty group, and a null tag or customer renders as a blank row. Group rows show the tag
+ * name and a member count. Child
  * rows show an avatar, an alias, three flag badges and a move icon. A tap on the move icon is
  * passed, with its group and child positions, to a listener the owner registers.
  */
@@ -21,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerTagAdapter extends BaseExpandableListAdapter {
@@ -52,7 +55,20 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * Returns the children of the given group, or an empty list when childList is null, has no
+     * entry at that index, or holds a null entry there, so mismatched lists show empty groups
+     * instead of failing.
+     */
+    private List<TagChildBean> childrenOf(int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return Collections.emptyList();
+        }
+        List<TagChildBean> children = childList.get(groupPosition);
+        return children != null ? children : Collections.<TagChildBean>emptyList();
     }
 
 
@@ -62,9 +78,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The size is read directly, so childList must have an entry at every group index, and
-        // that entry must not be null.
-        return childList.get(groupPosition).size();
+        // A group with no entry in childList, or a null entry, counts as having no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -103,13 +118,11 @@
         final View view = View.inflate(context, R.layout.item_customer_tag_group_show, null);
         TextView textView = view.findViewById(R.id.group_textView_customerTag);
         TextView number = view.findViewById(R.id.group_number_customerTag);
-        textView.setText(groupList.get(groupPosition).getLableName());
-        // A null or empty child list prints a zero count; for example, three children give "（3人）".
-        if (childList.get(groupPosition) != null && childList.get(groupPosition).size() > 0) {
-            number.setText("（" + childList.get(groupPosition).size() + "人）");
-        } else {
-            number.setText("（0人）");
-        }
+        TagGroupBean group = groupList.get(groupPosition);
+        // A null tag shows an empty name but still counts whatever children it owns.
+        textView.setText(group != null ? group.getLableName() : "");
+        // A missing, null or empty child list prints "（0人）"; for example, three children give "（3人）".
+        number.setText("（" + childrenOf(groupPosition).size() + "人）");
         return view;
     }
 
@@ -123,35 +136,52 @@
         TextView tvTagEvent = view1.findViewById(R.id.tvTag_event_item_customerTagChild);
         final ImageView imgMove = view1.findViewById(R.id.move_img_customerTagChild);
         CircleImageView imgUser = view1.findViewById(R.id.child_img_customerTagChild);
+        final TagChildBean child = childrenOf(groupPosition).get(childPosition);
+        if (child == null) {
+            // A null entry gives a blank row: no badges, no name, no avatar and no move icon,
+            // because there is no customer to show or move.
+            tvTagVip.setVisibility(View.GONE);
+            tvTagZero.setVisibility(View.GONE);
+            tvTagEvent.setVisibility(View.GONE);
+            textView.setText("");
+            imgMove.setVisibility(View.GONE);
+            return view1;
+        }
         // Each of the three flags controls one badge: VISIBLE when the flag is true, GONE (taking
         // no space) when it is false.
-        if (childList.get(groupPosition).get(childPosition).isVipFlag()) {
+        if (child.isVipFlag()) {
             tvTagVip.setVisibility(View.VISIBLE);
         } else {
             tvTagVip.setVisibility(View.GONE);
         }
-        if (childList.get(groupPosition).get(childPosition).isZeroFlag()) {
+        if (child.isZeroFlag()) {
             tvTagZero.setVisibility(View.VISIBLE);
         } else {
             tvTagZero.setVisibility(View.GONE);
         }
-        if (childList.get(groupPosition).get(childPosition).isActivityFlag()) {
+        if (child.isActivityFlag()) {
             tvTagEvent.setVisibility(View.VISIBLE);
         } else {
             tvTagEvent.setVisibility(View.GONE);
         }
         // Glide loads the avatar URL asynchronously into the circular image.
-        Glide.with(context).load(childList.get(groupPosition).get(childPosition).getHeadImgurl()).into(imgUser);
-        textView.setText(childList.get(groupPosition).get(childPosition).getAlias());
+        Glide.with(context).load(child.getHeadImgurl()).into(imgUser);
+        textView.setText(child.getAlias());
 
-        // groupPosition and childPosition are captured when the row is built, so the listener gets
-        // the positions from that build.
+        // groupPosition and childPosition are captured when the row is built. If the lists have
+        // changed since then and those positions no longer hold this same customer, the tap is
+        // ignored rather than reporting a wrong or out-of-range position.
         imgMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildMoveClickListener != null) {
-                    onChildMoveClickListener.onChildMove(imgMove, groupPosition, childPosition);
+                if (onChildMoveClickListener == null || groupPosition >= getGroupCount()) {
+                    return;
                 }
+                List<TagChildBean> current = childrenOf(groupPosition);
+                if (childPosition >= current.size() || current.get(childPosition) != child) {
+                    return;
+                }
+                onChildMoveClickListener.onChildMove(imgMove, groupPosition, childPosition);
             }
         });
         return view1;
